The door transfer selection form gives no sign when the size it shows breaks the limits the user typed. If no row fits, the last row read simply stays in the result fields and looks like a valid answer. When the table has no row for the entered flow, the fields go blank without a word. Please have the result area say which of NC Max and VC Max the shown row goes over, with the figures, and say so when there is no row for the flow. Do this for SI and Imperial, without extra dialogs, and leave the choice of row as it is.

The search writes each row it reads into the result fields and leaves the loop only when vcMatched is set. The comment beside that check in the SI loop states the consequence: when no row satisfies the test, the loop runs to the end and the last row read stays in the fields. Nothing on the form separates that leftover row from a proper match, so a user can take a size that breaks the limits as the answer.

The empty case is quieter still. With no rows for the entered flow, the fields are set to empty strings and that is all. The user cannot tell whether the search ran and found nothing or did not run at all. Both gaps have the same shape: the form knows something about the outcome and keeps it to itself. One short text in the result panel can serve both.

I don't want to hang the text on vcMatched. It is the flag that stops the loop, and by its name it speaks only for VC, so a row can probably end the loop while its NC is still too high. What matters to the user is the row on display, so I compare that row's own NC and VC with the two limits. The note is then right whether the loop stops early or runs out, and I need not touch how a row is chosen, which would change the results people get today.

The comparison goes in a small method, showLimitNote, which takes the NC and VC just written to the fields. SI and Imperial both call it, so the wording and the bounds cannot drift apart between the two loops. I call it for every row, right after FNC is filled, not once after the loop. If reading a later row throws, the note then still belongs to the last row that was written in full.

Take SI with NC Max 30 and VC Max 2.0, and suppose the last row read has NC 40 and VC 2.5. Today the fields show 40 and 2.5 and nothing more. With the note the same fields appear, and beside the Save button stands "Over limit: NC 40 > 30, VC 2.5 > 2.0". If the row left on display has NC 35 and VC 1.8, the note reads "Over limit: NC 35 > 30", because only that limit is passed. For L/S 500 with no rows in the table, the fields are blank as they are now and the note reads "No row for L/S 500".

The bounds need care. A value equal to its limit is not over it, so NC 30 against NC Max 30 and VC 2.0 against VC Max 2.0 both leave the note empty. VC comes in as a double while the limit is text. A plain double comparison could call a row with VC 0.3 over a limit of 0.3 once one side is rounded to float. I turn both sides into floats from their decimal text, so equal decimals compare as equal. I believe the search compares VC the same way, which would keep the two in agreement at the limit.

A dialog is the other obvious route, but I decide against it. The result is usable even when it is over a limit, and a modal box on every such search would get in the way of someone trying several flows. It would also block any caller that drives the form without a person at the screen, and I know the form is opened by name from a test. A label carries the same facts and asks for no click.

Placement matters because the panel aligns its components in columns. I add the label straight after the Save button, so it continues the NC row in a fifth column. The Size, AC and PS rows have at most four components each, so a long note has no fields beneath it to shift. The row already holds a field and a button, so its height should not depend on whether the note has text. I keep the wording short because the width is forced to WINDOW_WIDTH.

A stale note would be worse than none. Every row written sets the note again, to an empty string when both limits hold, and both no-row branches overwrite it. If a search ends before it reaches any row, the old result fields presumably stay, and the note stays with them. That is also why the note quotes the limits as typed: it remains a true statement about that row even after the user types new limits.

A test should pin down the note for a row over NC only, over VC only, over both, and exactly on both limits, then for a flow with no rows, in each unit system. It should also run a search that goes over a limit followed by one that fits, and check that the note is empty afterwards. The six result fields should hold the same values as before in all of these cases.

@@ -254,6 +254,44 @@
 	 */
 	private CLabel			LCFM = new CLabel("CFM");
 	private CLabel			LLS = new CLabel("L/S");
+	/**
+	 * Says how the last search went: empty when the shown row keeps both limits, otherwise the
+	 * limits it goes over, or that the table has no row for the entered flow.
+	 */
+	private CLabel			LNote = new CLabel("");
+
+	/**
+	 *	Tell in LNote which of the entered limits the shown row goes over
+	 *  @param nc NC of the shown row
+	 *  @param vc VC of the shown row
+	 */
+	private void showLimitNote(int nc, double vc)
+	{
+		String ncMax = FNcMax.getValue().toString();
+		String vcMax = FVCMAX.getValue().toString();
+		String note = "";
+		// A value equal to its limit is within it.
+		if (nc > Float.parseFloat(ncMax))
+		{
+			note = "NC " + nc + " > " + ncMax;
+		}
+		// Both sides are read as floats from their decimal text, so equal decimals compare as
+		// equal.
+		if (Float.parseFloat(Double.toString(vc)) > Float.parseFloat(vcMax))
+		{
+			if (note.length() > 0)
+			{
+				note += ", ";
+			}
+			note += "VC " + vc + " > " + vcMax;
+		}
+		if (note.length() > 0)
+		{
+			note = "Over limit: " + note;
+		}
+		// Also set when empty, so the note of an earlier row does not stay behind.
+		LNote.setText(note);
+	}	//	showLimitNote
 
 	/**
 	 *Create Selection panel																										*/
@@ -400,6 +438,9 @@
 		// BSave reaches actionPerformed, which has no branch for it, so pressing it changes
 		// nothing.
 		BSave.addActionListener(this);
+		// The note ends the NC row, in a column no other result row uses, so a long text does not
+		// shift the fields above it.
+		ResultPanel.add (LNote);
 		
 		// The result panel takes its height from its preferred size and its width from WINDOW_WIDTH.
 		Dimension Rsize = ResultPanel.getPreferredSize();
@@ -538,6 +579,9 @@
 							FPV.setText(Double.toString(PV));
 							NC=rs.getInt("nc");
 							FNC.setText(Integer.toString(NC));
+							// The note is set for each row, so it always belongs to the row that
+							// is in the fields.
+							showLimitNote(NC, VC);
 							// When no row ever satisfies the test, the loop runs to the end and
 							// the last row read stays in the fields.
 							if (vcMatched)
@@ -552,7 +596,8 @@
 					else
 					{	
 						// Clearing the six fields keeps a previous search's result from looking
-						// like the answer for the new L/S.
+						// like the answer for the new L/S; the note says why they are empty.
+						LNote.setText("No row for L/S " + FLS.getValue().toString());
 						FSize.setText("");
 						FAC.setText("");
 						FVC.setText("");
@@ -658,6 +703,8 @@
 							FPV.setText(Double.toString(PV));
 							NC=rs.getInt("nc");
 							FNC.setText(Integer.toString(NC));
+							// As in the SI loop, the note follows the row in the fields.
+							showLimitNote(NC, VC);
 							if (vcMatched)
 							{
 								break;
@@ -670,7 +717,8 @@
 					else
 					{	
 						// No rows for this CFM clears the result fields before closing the
-						// statement.
+						// statement; the note says why they are empty.
+						LNote.setText("No row for CFM " + FCFM.getValue().toString());
 						FSize.setText("");
 						FAC.setText("");
 						FVC.setText("");
